The forecast tests can only build variables whose hourly entries start at midnight. Real forecasts often begin later in the day, for instant when today's data starts at the current hour, and the one such case in the tests is written out by hand. As a result, nothing checks that a day is kept or dropped by how many entries it has, whatever hour they start at. Nothing checks that entries keep their own hours, or that hour lookup and its fallback work when entries do not begin at 0. The test builders should allow a start hour, and a new test should cover these cases.

The JSON builders in this test class write most forecast variables through `variable(head, day, count, v)`. Its loop runs `h` from 0 to `count - 1` and stamps each entry with `at(day, h)`, so the first entry is always hour 00. The header comment says so too: the per-day variable lists have entries that "start at hour 0". The only time the tests need entries at other hours, in the sky state of `forecastVariablesRebuildNullHoursAndToleranceOfMissingKeys`, the whole variable is concatenated by hand. That is how to get entries at 05, 06 and 07.

This leaves a gap in what the suite covers. `forecastDayNeedsMoreThanSevenHoursUnlessItIsToday` shows that a non-today day with 7 entries is dropped and one with 8 is kept. But those entries always run from 00 upward, so the test cannot tell "number of entries" apart from "hours counted from midnight" or "entries reaching hour 7". The `getValue` behaviour is pinned only on hand-built `Temperature` and `SkyState` objects. It is never pinned on values that came out of the parser, and never where entry positions and hours differ by a fixed shift. That shift is exactly what makes the fallback rules observable: Temperature falls back to entry 3, and SkyState falls back to a "-" copy of entry 0.

The smallest useful option is a start hour on the builder. I keep the existing four-argument `variable` exactly as it is for every current caller and make it delegate to a five-argument overload with `from` set to 0. The two overloads differ in arity, so no existing call changes meaning. In the new overload the loop runs `h` from `from` to `from + count - 1`, and the comma goes before every entry except the one at `from`.

I considered adding a start hour to `forecast()` as well. But the day's `timePeriod` begin stays at hour 0 in the real data whatever hour the values start at. The varargs pairs also leave no clean slot for an extra number. So `forecast()` keeps its midnight begin, and I only mend its comment to say the period begins at hour 0 even when the entries start later.

One edge case matters for the helper itself. `at()` formats the hour with `%02d`, so an entry past hour 23 would quietly become something like "T24:00:00+01:00". That is not a real instant, and it would make a test pass or fail for the wrong reason. The new overload therefore throws `IllegalArgumentException` when `from` is negative or `from + count` exceeds 24, so a mistaken builder call fails loudly instead.

The new test uses three days. Today has 2 sky entries from hour 22. The next day has 7 from hour 17. The day after has 8 sky entries and 8 temperature readings of '4', all from hour 16. Under the rule the current test shows, today is kept whatever its size and the 7-entry day is dropped. The 8-entry day is kept, so two days come back, dated with `dmy(day(0))` and `dmy(day(2))`. If the parser counted hours from midnight instead of entries, the 7 entries from hour 17 would reach hour 23 and probably survive. The size assertion of 2 tells the two apart.

For the kept values, the existing test shows that parsed sky values keep their `timeInstant` strings. So today's first value should read `at(day(0), 22)`. The third day's values should run from `at(day(2), 16)` at index 0 to `at(day(2), 23)` at index 7.

For lookups on the parsed sky state, `getValue(20)` should match entry 4, whose instant is `at(day(2), 20)`. `getValue(3)` matches nothing, so, as in the hand-built case, it should read "-" and carry entry 0's instant, hour 16.

For the parsed temperature, all readings are '4', so the minimum and maximum are both 4. `getValue(23)` matches entry 7 and reads "4". `getValue(2)` matches nothing and falls back to entry 3. With the shift, entry 3 is hour 19, so its instant is `at(day(2), 19)`. That assertion only holds if the fallback picks by position and not by hour, which is what the test name already claims for the hand-built case.

Under the current helper none of these inputs can be written without hand-building JSON. Under the new one, for example, `variable(sky, day(2), 16, 8, "'SUNNY'")` gives eight entries stamped 16 through 23. The four-argument calls elsewhere in the class still produce byte-for-byte the same text as before, because they pass `from` as 0.

@@ -2,7 +2,8 @@
  * Checks the forecast, solar and tides parsers on JSON built in the test, as well as the getValue
  * lookup of forecast variables. Dates come from the clock through day(), so each run uses today
  * and the days after it. forecast() nests per-day variable lists written by variable(), whose
- * entries start at hour 0. The tests then read back which days are dropped, "-" placeholders,
+ * entries start at hour 0 unless a start hour is given. The tests then read back which days are
+ * dropped, "-" placeholders,
  * rounded or truncated totals, and the exceptions raised when keys are missing. The builders write
  * single-quoted JSON, which org.json accepts.
  */
@@ -47,16 +48,25 @@
 
 	/** A variable with count hourly entries from hour 0, each with value v (JSON text). */
 	private static String variable(String head, String day, int count, String v) {
+		return variable(head, day, 0, count, v);
+	}
+
+	/** A variable with count hourly entries from hour from, each with value v (JSON text). */
+	private static String variable(String head, String day, int from, int count, String v) {
+		// Entries past hour 23 would be written as invalid instants such as T24, so they are refused.
+		if (from < 0 || from + count > 24)
+			throw new IllegalArgumentException("Hours " + from + " to " + (from + count - 1) + " leave the day");
 		StringBuilder s = new StringBuilder("{" + head + ",'model':'WRF','grid':'04km','values':[");
-		for (int h = 0; h < count; h++)
-			s.append(h > 0 ? "," : "").append("{'timeInstant':'" + at(day, h) + "','value':" + v + ",'iconURL':'i/a.png'}");
+		for (int h = from; h < from + count; h++)
+			s.append(h > from ? "," : "").append("{'timeInstant':'" + at(day, h) + "','value':" + v + ",'iconURL':'i/a.png'}");
 		return s.append("]}").toString();
 	}
 
 	private static String forecast(String... days) {
 		StringBuilder s = new StringBuilder("{'type':'FeatureCollection','features':[{'properties':{'days':[");
 		// Arguments come in pairs of day and variables text; an odd count throws
-		// ArrayIndexOutOfBoundsException. Each day's period begins at its hour 0.
+		// ArrayIndexOutOfBoundsException. Each day's period begins at its hour 0, even when its
+		// entries start later.
 		for (int i = 0; i < days.length; i += 2)
 			s.append(i > 0 ? "," : "").append("{'timePeriod':{'begin':{'timeInstant':'" + at(days[i], 0) + "'}},'variables':[" + days[i + 1] + "]}");
 		return s.append("]}}]}").toString();
@@ -109,6 +119,39 @@
 		assertTrue(days.get(0).getDate().endsWith(" " + dmy(day(0))));
 		assertTrue(days.get(1).getDate().endsWith(" " + dmy(day(2))));
 		assertEquals(2, days.get(0).getSkyState().getValues().size());
+	}
+
+	@Test
+	public void forecastDayCountsEntriesWhateverHourTheyStartAt() throws Exception {
+		String sky = "'name':'sky_state','units':''";
+		// Today keeps its last 2 hours, the next day's 7 entries from hour 17 are dropped as 7 from
+		// hour 0 would be, and the 8 entries from hour 16 of the day after are kept.
+		List<ForecastInfo> days = parse(forecast(day(0), variable(sky, day(0), 22, 2, "'SUNNY'"),
+				day(1), variable(sky, day(1), 17, 7, "'SUNNY'"),
+				day(2), variable(sky, day(2), 16, 8, "'SUNNY'") + ","
+						+ variable("'name':'temperature','units':'degc'", day(2), 16, 8, "'4'")));
+		assertEquals(2, days.size());
+		assertTrue(days.get(0).getDate().endsWith(" " + dmy(day(0))));
+		assertTrue(days.get(1).getDate().endsWith(" " + dmy(day(2))));
+		assertEquals(at(day(0), 22), days.get(0).getSkyState().getValues().get(0).getTimeInstant());
+
+		// The kept entries keep their own hours, from 16 to 23.
+		SkyState s = days.get(1).getSkyState();
+		assertEquals(8, s.getValues().size());
+		assertEquals(at(day(2), 16), s.getValues().get(0).getTimeInstant());
+		assertEquals(at(day(2), 23), s.getValues().get(7).getTimeInstant());
+		// Hour 20 is matched by entry 4, while hour 3 matches nothing and reads "-" with the time
+		// of entry 0, hour 16.
+		assertEquals(at(day(2), 20), s.getValue(20).getTimeInstant());
+		assertEquals("-", s.getValue(3).getValue());
+		assertEquals(at(day(2), 16), s.getValue(3).getTimeInstant());
+
+		// Hour 23 is matched by the last reading, and hour 2 falls back to entry 3, which is hour 19.
+		Temperature t = days.get(1).getTemperature();
+		assertEquals(Integer.valueOf(4), t.getMinTemperature());
+		assertEquals(Integer.valueOf(4), t.getMaxTemperature());
+		assertEquals("4", t.getValue(23).getValue());
+		assertEquals(at(day(2), 19), t.getValue(2).getTimeInstant());
 	}
 
 	@Test
